The storage tests repeat themselves and stop too early. The saved-card check compares names, types and images in three separate assertions, so a failure shows one column and never a whole card. The schema test runs two cases in one body, so if the matching file fails to open, the mismatched one is never tried. Closing the app's database and dropping Room's identity table are each written out twice. Tidy this up so each case stands alone and each failure shows the full record. Every value checked today must still be checked.

The tests check the right things, but their shape hides information when something breaks. In the saved-card test the result is split into three projections: names, then types, then pairs of image resources. JUnit stops at the first failing assertion, so whoever reads the failure sees one column of the table and has to guess about the others.

Take a fault where both cards come back with type 0. Today the names pass, the type assertion reports that [3, 0] was expected and [0, 0] was found, and the image comparison never runs. If each card is compared as one row, the same fault shows the debit card's row with its two resource ids, its name and a 0 where 3 belongs. The bus card's row appears beside it and matches. That tells the reader straight away that only the type is wrong.

I build the rows as plain lists in the order the card is constructed in the test: icon, real image, name, type. A small class for a card would give nicer labels. It would also be one more type to maintain, and its fields would have to settle nullability questions that a comparison of lists never raises. The order of the outer list still pins newest first, because the debit card is saved second and expected first.

The countdown test has the same pattern on a smaller scale. The time of the first entry is asserted on its own, and then the colour, status and selected flag are asserted together. I put the four into one comparison. For the first entry that means "2030/01/01 08:00:00", "#FFFBF1A2", 1 and false, which are exactly the values checked now. The ten names on page 0 and the single eleventh on page 1 stay as they are, since they are the point of that test.

The schema test is the one I most want to change. It first proves that a file without Room's identity table still opens when its tables match, and then that a file with a different tb_add_time is refused. These are two separate claims. If the first reopening throws, the second claim is never examined, and the one test name does not say which half failed. Two tests give each claim its own result.

Splitting raises the question of what the refusal test needs beforehand. Today it inherits a database that an earlier step has already opened. On its own it only needs the file to exist with Room's tables in it, because it drops tb_add_time and creates its own version. Calling databaseInit once is enough for that. The present test already relies on that call to open the file and leave the instance set, since it reads the instance straight afterwards. Saving a birthday there would be noise, because the row would vanish with the dropped table.

Both cases start by dropping room_master_table, and the doc comment on the test says why: without the identity row, Room compares the actual tables. I move that statement into the helper that alters the file and let the name say so, so a caller passes only what is special to its case. The matching case then passes nothing, and the refused case passes its DROP and CREATE for tb_add_time. The identity table is still dropped first, so the order of statements on the file is unchanged.

Closing the database and clearing the instance is the other repeated pair, once in the setup and once in the file helper. The two are not quite the same: the setup tolerates a missing instance, while the helper insists on one with a non-null assertion. Sharing the tolerant form alone would quietly lose that demand. I therefore keep it in the file helper as an explicit checkNotNull with a message. A test that forgets to open the database still fails at that point, and now it is told why. The exception type there changes from a null pointer to an illegal state, but the call sits outside the assertThrows block, so it cannot be mistaken for Room's refusal.

Access to the countdown table is also spelled out in two tests. A short function that reads the instance each time it is called covers both. It must not hold on to the dao, because reopening replaces the database, and a dao kept from before would belong to the closed one. I leave the runBlocking calls in the tests, where the page number being loaded stays in view.

Nothing outside the tests is affected, and the helpers are private. What has to hold afterwards is that the matching file still yields the one entry named 生日, and that the mismatched file still raises an IllegalStateException whose message contains tb_add_time. Both assertions carry over with the same values.

@@ -33,6 +33,11 @@
     @Before
     fun freshDatabase() {
         // Each test has its own files: drop the last test's database so the first caller opens a new one.
+        closeDatabase()
+    }
+
+    /** Closes the app's database, if one is open, so that the next caller opens it again. */
+    private fun closeDatabase() {
         CardInfoDataBase.instance?.close()
         CardInfoDataBase.instance = null
     }
@@ -51,52 +56,68 @@
         assertTrue(host.isFinishing)
     }
 
+    /** The countdowns of the database that is open now; reopening it makes an earlier dao useless. */
+    private fun countdownDao() = CardInfoDataBase.instance!!.getAddTimeDao()
+
     @Test
     fun savedCardsComeBackNewestFirst() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Icon and real image differ here, so a swap of the two shows.
         saveCard(main, AllCardTypeDto(R.drawable.card_bus, R.drawable.card_metro, "公交卡", 0))
         saveCard(main, AllCardTypeDto(R.drawable.card_debit, R.drawable.card_credit, "借记卡", 3))
-        val all = runBlocking { databaseInit() }
-        assertEquals(listOf("借记卡", "公交卡"), all.map { it.cardName })
-        assertEquals(listOf(3, 0), all.map { it.cardType })
-        assertEquals(listOf(R.drawable.card_debit to R.drawable.card_credit, R.drawable.card_bus to R.drawable.card_metro),
-            all.map { it.cardRes to it.carResReal })
+        assertEquals(
+            listOf(
+                listOf(R.drawable.card_debit, R.drawable.card_credit, "借记卡", 3),
+                listOf(R.drawable.card_bus, R.drawable.card_metro, "公交卡", 0)
+            ),
+            runBlocking { databaseInit() }.map { listOf(it.cardRes, it.carResReal, it.cardName, it.cardType) }
+        )
     }
 
     @Test
     fun countdownsComeInPagesOfTen() {
         runBlocking { (1..11).forEach { saveHistory("#FFFBF1A2", "倒计时$it", "2030/01/01", "08:00:00") } }
-        val dao = CardInfoDataBase.instance!!.getAddTimeDao()
-        val first = runBlocking { dao.loadPage(0) }
+        val first = runBlocking { countdownDao().loadPage(0) }
         assertEquals((1..10).map { "倒计时$it" }, first.map { it.name })
-        assertEquals("2030/01/01 08:00:00", first[0].time)
-        assertEquals(listOf("#FFFBF1A2", 1, false), listOf(first[0].backgroundColor, first[0].status, first[0].selected))
+        assertEquals(
+            listOf("2030/01/01 08:00:00", "#FFFBF1A2", 1, false),
+            first[0].let { listOf(it.time, it.backgroundColor, it.status, it.selected) }
+        )
 
-        assertEquals("倒计时11", runBlocking { dao.loadPage(1) }.single().name)
+        assertEquals("倒计时11", runBlocking { countdownDao().loadPage(1) }.single().name)
     }
 
-    /** A database file without Room's identity row is checked against the schema when opened. */
     @Test
-    fun openingValidatesTheSchema() {
+    fun openingAcceptsMatchingTables() {
         runBlocking { saveHistory("#FFB3DDC6", "生日", "2030/01/01", "00:00:00") }
-        reopenAfter("DROP TABLE room_master_table")
+        reopenWithoutIdentity()
         runBlocking { databaseInit() }
-        assertEquals("生日", runBlocking { CardInfoDataBase.instance!!.getAddTimeDao().loadPage(0) }.single().name)
+        assertEquals("生日", runBlocking { countdownDao().loadPage(0) }.single().name)
+    }
 
-        reopenAfter(
-            "DROP TABLE room_master_table", "DROP TABLE tb_add_time",
+    @Test
+    fun openingRefusesAnotherCountdownTable() {
+        // The first call creates the file with Room's own tables.
+        runBlocking { databaseInit() }
+        reopenWithoutIdentity(
+            "DROP TABLE tb_add_time",
             "CREATE TABLE tb_add_time (id INTEGER PRIMARY KEY AUTOINCREMENT, bacolorStr TEXT, name TEXT, time TEXT, status INTEGER, `select` INTEGER)"
         )
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { databaseInit() } }
         assertTrue(error.message, error.message!!.contains("tb_add_time"))
     }
 
-    /** Closes the app's database and changes its file with [sql]; the next caller opens it again. */
-    private fun reopenAfter(vararg sql: String) {
-        CardInfoDataBase.instance!!.close()
-        CardInfoDataBase.instance = null
+    /**
+     * Closes the app's database, drops Room's identity table from its file and then runs [sql] on it.
+     * The next caller opens the file again, and without the identity row Room checks it against the schema.
+     */
+    private fun reopenWithoutIdentity(vararg sql: String) {
+        checkNotNull(CardInfoDataBase.instance) { "Open the database before changing its file" }
+        closeDatabase()
         SQLiteDatabase.openDatabase(app.getDatabasePath("database_card_history").path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { db -> sql.forEach { db.execSQL(it) } }
+            .use { db ->
+                db.execSQL("DROP TABLE room_master_table")
+                sql.forEach { db.execSQL(it) }
+            }
     }
 }
